While the user is logged out, `authorizeAccount` remembers only one waiting request. If a second authorization is asked for before the login finishes, it silently replaces the first. That first caller never gets a result, not even a failure. Requests still waiting when the client is released are also dropped without a word.

Every caller who asks for authorization during a login should hear back exactly once:
- After a successful login, each request should be resumed in the order it was made.
- After a failed login, each request should get -1007.
- On `release()`, any request still waiting should get -1007.

Today `authorizeAccount` checks `isLogin()`. When that is false, it stores the caller's bundle in `mParameters` and the callback in `mAuthorizeCallback`, then calls `login()`. The login receiver later reads those two fields. After a successful broadcast that also passes a fresh `isLogin()` check, it calls `getAuthorizeCodeInner(mParameters, mAuthorizeCallback)`. Otherwise it builds a bundle with "what" set to `AUTHORIZE_END` and "authorize_msg" set to -1007, and sends it to `mAuthorizeCallback`. The field comment already admits the flaw: a second call made while logged out overwrites the first pending request.

The cause is simply that the state is a single slot. Take an app that asks for authorization from two screens, or retries after a slow login screen. It calls `authorizeAccount(A, cbA)` and then `authorizeAccount(B, cbB)` before logging in. The fields end up holding B and cbB. A successful broadcast resumes only B, and cbA is never called. A failed broadcast reports -1007 to cbB only, and cbA is again silent. The `IAuthorizeCallback` contract reads as a promise that `onAuthorizeEnd` arrives once the process completes, and the single slot breaks that promise for every request but the last.

Release has a related gap. `release()` unregisters the receiver. After that, no broadcast can ever reach the saved request, so a caller waiting on login is left hanging for good. Nothing in the class tells that caller the request is abandoned.

I want the slot replaced by an ordered collection of waiting requests. Each entry keeps its own parameters bundle and its own callback. A small private static class holding those two final fields is enough, in a `List` backed by an `ArrayList`. That means importing `java.util.ArrayList` and `java.util.List`.

I considered a map keyed by callback instead. That would still collapse two requests that share one listener, which is a normal pattern. It would also lose the order in which the caller asked.

Thread safety matters more now than with the two fields. `authorizeAccount` may be called from any thread, while `onReceive` runs on the main thread. I synchronize on the list itself for every add, remove and drain.

The receiver should not iterate the live list while resuming. Instead, a helper copies the list and clears it inside one synchronized block, then hands back the copy. The broadcast then deals with exactly the requests that were waiting when it arrived. A request queued a moment later stays queued for the next broadcast rather than being half-handled.

The receiver's outcome logic keeps its existing conditions. Resumption happens only when `result != null && result && isLogin()`. A null or false flag means failure, as it does today, but now every drained request gets the -1007 report instead of just the last one. On success, each request goes through `getAuthorizeCodeInner` in order. The old code turned a `RemoteException` while resuming into -1007, and I keep that per request: one request failing that way reports -1007 to its own callback, and the rest are still resumed.

Sending the -1007 bundle moves into a helper shared by the receiver and `release()`. It builds the same bundle the receiver builds now and posts it through `sendAuthorizeMessage`, so the handler still takes the `AUTHORIZE_END` branch. It calls `onAuthorizeEnd(-1007, null, null)`, because no code and no "other" bundle are set. A null callback is still passed through, and the handler drops it as before.

For `release()`, I drain and fail the waiting requests only inside the `if (mLoginReceiver != null)` branch, right after unregistering. Only clients that registered a receiver could ever have resumed a waiting request, and those clients were built by the four-argument constructor, so `mHandler` is not null and `sendAuthorizeMessage` is safe. A client built with the one-argument constructor has no handler. Touching the queue there would throw a `NullPointerException`, so that path stays as it is. Callbacks fired by `release()` still arrive on the handler thread, because `release()` does not stop `handlerThread`.

`login()` can throw, for example when the login activity cannot be started. In that case the caller already sees the exception, and today the saved fields just linger. With a queue, a lingering entry would be worse: a later broadcast would resume or fail a request whose caller already got an exception. So I add the entry first, call `login()`, and remove that exact entry again if a `RuntimeException` escapes, then rethrow it unchanged. `login()` is still invoked on every logged-out call, as it is today. I do not want a login screen the user backed out of to block later attempts.

A stray login broadcast with nothing queued needs thought. Today such a broadcast still runs `getAuthorizeCodeInner(mParameters, mAuthorizeCallback)` with whatever the fields hold. Before any logged-out call, that is `(null, null)`, which submits a remote authorize whose result has nowhere to go. After a logged-out call, the fields still hold the last saved request, so a failed stray broadcast sends -1007 to that callback again. With the queue, an empty drain simply does nothing. A caller can observe the difference, because the old code reports again to the last saved callback. It does avoid a pointless remote call.

Now the worked examples. Say two logged-out calls are made, `authorizeAccount(A, cbA)` then `authorizeAccount(B, cbB)`, followed by a broadcast whose "from" is the app's package and whose "aliyun_account_login_success" is false. Today cbB receives `onAuthorizeEnd(-1007, null, null)` and cbA receives nothing. With the queue, both receive `onAuthorizeEnd(-1007, null, null)`, cbA first.

If the same two calls are followed by `release()` and no broadcast, today neither callback fires. With the queue, both get -1007.

For a single call followed by a successful broadcast, the behaviour is unchanged: the one request is resumed through `getAuthorizeCodeInner` with its own bundle and callback. The existing flows that use one client for one logged-out call keep their results.

The class header, the field comment and the comments inside the receiver and `authorizeAccount` describe the single saved request. I rewrite them to describe the queue, the per-request handling and the release behaviour, so none of them stay false.

A test should pin down several cases:
- Two logged-out calls on one client, then a failed login broadcast from the app's own package, must produce exactly two -1007 results, one per callback, in order.
- A broadcast with a different "from" must leave both requests queued, so a later matching broadcast still reaches them.
- `release()` with queued requests must report -1007 to each.
- A single logged-out call followed by a failed broadcast must still yield one -1007, as it does now.

@@ -5,8 +5,10 @@
  * undoes the binding and the receiver. Each authorization request runs as an AuthorizeTask on a
  * shared thread pool. The remote service completes that task through an IAccountCallback stub, and
  * done() posts the result bundle to the handler, which reads the "what" key to pick the caller's
- * callback method. When the user is logged out, authorizeAccount saves the request, opens the
- * login activity, and the receiver resumes the request when a matching login broadcast arrives.
+ * callback method. When the user is logged out, authorizeAccount queues the request and opens the
+ * login activity; a matching login broadcast resumes every queued request in order, or reports
+ * -1007 to each of them when the login failed. release() reports -1007 to any request that is
+ * still queued, since no broadcast can reach it afterwards.
  */
 package com.yunos.account.auth;
 
@@ -35,6 +37,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -71,13 +75,26 @@
     private Handler mHandler = null;
 
     /**
-     * Holds the pending request saved by authorizeAccount during login, together with
-     * mAuthorizeCallback; the login receiver reads both. A second call made while logged out
-     * overwrites the first pending request.
-     */
-    private Bundle mParameters;
-
-    private IAuthorizeCallback mAuthorizeCallback;
+     * Requests saved by authorizeAccount while the user is logged out, in the order they were
+     * made. The login receiver takes all of them at once and resumes or fails each one, so a
+     * second call made during login no longer replaces the first. Guarded by the list itself,
+     * because the receiver runs on the main thread while callers may queue from any thread.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * One request waiting for login: the caller's parameters and the callback that must hear the
+     * outcome exactly once.
+     */
+    private static final class PendingRequest {
+        final Bundle parameters;
+        final IAuthorizeCallback callback;
+
+        PendingRequest(Bundle parameters, IAuthorizeCallback callback) {
+            this.parameters = parameters;
+            this.callback = callback;
+        }
+    }
 
     private BroadcastReceiver mLoginReceiver = null;
 
@@ -251,31 +268,24 @@
                     if (mContext.getPackageName().equalsIgnoreCase(from)) {
 
                         // The extra is cast to Boolean; when it is missing, the value is null and
-                        // the flow falls through to the failure report.
+                        // every waiting request is reported as failed.
                         Boolean result = (Boolean) bundle
                                 .get("aliyun_account_login_success");
-                        // Resumes the saved request only when both the broadcast flag and a fresh
-                        // isLogin() check succeed.
+                        // Takes every request queued so far, so each caller hears back exactly
+                        // once; requests queued after this point wait for the next broadcast.
+                        List<PendingRequest> pending = takePendingRequests();
+                        // Resumes the saved requests only when both the broadcast flag and a
+                        // fresh isLogin() check succeed.
                         if (result != null && result && isLogin()) {
-                            try {
-                                Log.d("AccountAuthClient",
-                                        "go to getAuthorizeCodeInner");
-                                getAuthorizeCodeInner(mParameters,
-                                        mAuthorizeCallback);
-                                return;
-                            } catch (RemoteException e) {
-                                // fall through and report login failure
-                            }
+                            Log.d("AccountAuthClient",
+                                    "go to getAuthorizeCodeInner, pending="
+                                            + pending.size());
+                            resumePendingRequests(pending);
+                        } else {
+                            // A failed login or a missing flag reports -1007 to every saved
+                            // callback with no code.
+                            failPendingRequests(pending);
                         }
-                        // A failed login, a missing flag or a RemoteException while resuming all
-                        // report -1007 to the saved callback with no code.
-                        Bundle returnBundle = new Bundle();
-                        returnBundle.putInt(AUTHORIZE_WHAT_KEY,
-                                AUTHORIZE_END);
-                        returnBundle
-                                .putInt(AUTHORIZE_MESSAGE_KEY, -1007);
-                        sendAuthorizeMessage(mAuthorizeCallback,
-                                returnBundle);
                     }
                 }
 
@@ -294,8 +304,12 @@
         // unbindService does nothing unless an interface is held; the receiver is unregistered
         // whenever one was created.
         unbindService();
-        if (mLoginReceiver != null)
+        if (mLoginReceiver != null) {
             mContext.unregisterReceiver(mLoginReceiver);
+            // Once the receiver is gone no login broadcast can resume the waiting requests, so
+            // each of them is reported as not logged in (-1007) instead of staying silent.
+            failPendingRequests(takePendingRequests());
+        }
     }
 
     /**
@@ -307,11 +321,23 @@
     public void authorizeAccount(Bundle parameters,
             IAuthorizeCallback authorizeCallback) throws RemoteException {
         // When logged out, the result arrives later through the login receiver rather than from
-        // this call.
+        // this call. Each call is queued on its own, so earlier waiting requests are kept.
         if (!isLogin()) {
-            mParameters = parameters;
-            mAuthorizeCallback = authorizeCallback;
-            login();
+            PendingRequest request = new PendingRequest(parameters,
+                    authorizeCallback);
+            synchronized (mPendingRequests) {
+                mPendingRequests.add(request);
+            }
+            try {
+                login();
+            } catch (RuntimeException e) {
+                // The login screen could not be opened, so no broadcast will come for this
+                // request; it leaves the queue again and the caller sees the exception as before.
+                synchronized (mPendingRequests) {
+                    mPendingRequests.remove(request);
+                }
+                throw e;
+            }
         } else {
             getAuthorizeCodeInner(parameters, authorizeCallback);
         }
@@ -362,6 +388,51 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * Removes and returns every queued request in the order it was made; the queue is empty
+     * afterwards.
+     */
+    private List<PendingRequest> takePendingRequests() {
+        synchronized (mPendingRequests) {
+            List<PendingRequest> taken = new ArrayList<PendingRequest>(
+                    mPendingRequests);
+            mPendingRequests.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Resumes each request after a successful login. A RemoteException while resuming one
+     * request reports -1007 to that request only; the others are still resumed.
+     */
+    private void resumePendingRequests(List<PendingRequest> pending) {
+        for (PendingRequest request : pending) {
+            try {
+                getAuthorizeCodeInner(request.parameters, request.callback);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                reportLoginFailure(request.callback);
+            }
+        }
+    }
+
+    private void failPendingRequests(List<PendingRequest> pending) {
+        for (PendingRequest request : pending) {
+            reportLoginFailure(request.callback);
+        }
+    }
+
+    /**
+     * Posts -1007 with no code, routed to onAuthorizeEnd; a null callback is dropped by the
+     * handler.
+     */
+    private void reportLoginFailure(IAuthorizeCallback callback) {
+        Bundle returnBundle = new Bundle();
+        returnBundle.putInt(AUTHORIZE_WHAT_KEY, AUTHORIZE_END);
+        returnBundle.putInt(AUTHORIZE_MESSAGE_KEY, -1007);
+        sendAuthorizeMessage(callback, returnBundle);
     }
 
     /**
